The scanner test only proves that an all-white frame starts nothing. A real camera mostly sees busy, textured scenes, so the test should also show that a frame full of scattered black and white pixels, with no code in it, opens no screen and leaves scanning working.

Today the test opens the scanner, fires surfaceCreated, and takes the camera from the private field. It then feeds one blank frame, built by frame(null, size) from an empty BitMatrix, and asserts that getNextStartedActivity is null. After that comes the frame with "QR-D-3301-067890", which must finish the scanner. A blank frame is the easiest case for the decoder, because the binarizer finds no edges at all. It says little about whether a cluttered picture could make the scanner act, or stop it from retrying. The texture of a real scene is what the decoder has to reject most of the time.

I want a second negative frame whose luma plane is covered in black and white pixels that hold no code. I could add a flag to frame, but frame is built around a BitMatrix from QRCodeWriter, and a "text or noise" switch would muddy that. A small sibling helper, noise(size), is clearer. It lays out the NV21 buffer the same way: width × height × 3 / 2 bytes filled with 128, so 460800 bytes for 640 × 480. It writes only the luma bytes. I use a fixed linear congruential sequence rather than java.util.Random, so no import is needed and every run draws the same pattern. A flaky test cannot come from an unlucky draw. Each pixel takes bit 16 of the state, because the low bits of such a sequence repeat too quickly.

The new frame goes between the blank frame and the card frame, followed by the same assertNull on getNextStartedActivity. Because the card frame still comes afterwards and must still finish the scanner, the test also pins down something else. After two failed decodes in a row, the scanner still accepts the next preview frame. Before, only one failed decode came first.

For example, at 640 × 480 today the sequence is white frame, then the card code, then CardActivity. With the change it is white frame, then 307200 noise pixels with nothing started, then the card code. The same finish is expected, and the same page must load with user_id=1006. Random noise may produce finder-pattern candidates in the decoder, but the format bits and Reed-Solomon checks rule out a successful decode in practice.

@@ -78,6 +78,10 @@
         // A null text gives an all-white frame, which must not start any screen.
         shadowOf(camera).invokePreviewCallback(frame(null, size));
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Scattered black and white pixels hold no code either, so the scanner must keep waiting
+        // and still take the next frame.
+        shadowOf(camera).invokePreviewCallback(noise(size));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
         shadowOf(camera).invokePreviewCallback(frame("QR-D-3301-067890", size));
         assertTrue(scanner.isFinishing());
@@ -130,4 +134,18 @@
         }
         return frame;
     }
+
+    /** A camera frame (NV21) of the size whose luma is scattered black and white, holding no code. */
+    private static byte[] noise(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        // A fixed linear congruential sequence gives the same pattern on every run; bit 16 is
+        // taken because the low bits of such a sequence repeat quickly.
+        int seed = 1;
+        for (int i = 0; i < size.width * size.height; i++) {
+            seed = seed * 1103515245 + 12345;
+            frame[i] = (seed >>> 16 & 1) == 0 ? 0 : (byte) 255;
+        }
+        return frame;
+    }
 }
